The swipe-refresh activity stops its spinner in four places, each calling the widget directly: onPause, abortSwipeRefresh, and both the result and failure callbacks of the swipe listener. Anyone changing how a swipe refresh ends has to find and keep all four in step. The save-cache callback also spells out a two-way choice as an if plus a fallthrough return. I want every stop to go through one internal place. That place must not be something subclasses can override, so behaviour stays exactly as it is today, and the cache choice should read as one decision.

Today the swipe spinner is stopped by calling mSwipeRefreshWidget.stopSwipeRefresh() directly in four spots. onPause does it when isFinishing() is true. abortSwipeRefresh does it as its whole body. SwipeRefreshHttpTaskListener.onTaskResult does it after switchContentOnSwipeRefresh(object). onTaskFailed does it after switchFailedOnSwipeRefresh(errorCode, errorMsg). All four do the same thing, which is to hide the indicator and put the widget into its stopped state, but each one repeats the widget call. onTaskResult also carries a stray blank line before its closing brace.

The obvious shortcut is to make all of them call abortSwipeRefresh(), since that method already exists and does exactly this. I don't want that. abortSwipeRefresh is protected, so a subclass may override it, for example to add logging or to cancel something of its own. If onPause and the listener callbacks started routing through it, such an override would suddenly run on every successful or failed swipe response and on every finishing pause. That is a behaviour change the task does not ask for. Today only the explicit abort call and the no-network branch of onSwipeRefresh go through the overridable method, and that split should stay.

So I introduce a private method in the activity, stopSwipeRefreshWidget(), that holds the single widget call. onPause, onTaskResult and onTaskFailed call it directly. abortSwipeRefresh keeps its protected signature and simply delegates to it, so subclasses that call or override abortSwipeRefresh see no difference. The listener is a non-static inner class, so it can call the outer private method without any change to its constructor or fields. The order inside the callbacks stays as it is: content or failure handling first, then the stop. That keeps the existing promise that new data is in place before the indicator disappears. onSwipeRefresh keeps calling abortSwipeRefresh() in its no-network branch, because that path already went through the overridable method.

I place the new private method right after abortSwipeRefresh, among the inner methods. I give it a short comment explaining why it is private, so the next maintainer doesn't "simplify" it back into abortSwipeRefresh. I use a name that is specific to the widget rather than something generic like finishSwipeRefresh. A private method in this subclass that matched the signature of a protected or public method in QaHttpFrameVActivity would fail to compile, because it would weaken access. A name that mentions the widget is unlikely to collide with anything higher up, but this still has to be checked against the parent chain when building.

The second weak spot is onTaskSaveCache. It tests mSwipeRefreshNeedSaveCache. If the flag is true it returns onFrameSaveCache(response), and otherwise it falls through to return super.onTaskSaveCache(response). That is one binary choice spread over an if block and a trailing return. I fold it into a single conditional expression. Both branches are evaluated only when chosen, just as before, so super.onTaskSaveCache is still not called when the flag is set, and onFrameSaveCache is still not called when it isn't. The comment above it still holds as written.

Some concrete cases. A swipe request succeeds with an object for which invalidateContent returns false. Before the change, onTaskResult calls switchContentOnSwipeRefresh, which calls showContentDisable(), and then mSwipeRefreshWidget.stopSwipeRefresh(). After the change the same two steps happen in the same order, with the second step going through stopSwipeRefreshWidget(). A failure with errorCode 20324 still calls UserForbinUtil.handleUserForbin() and then stops the widget. Any other code still shows the network-failed toast and then stops. When the activity pauses while finishing, the widget is stopped once, as before. A pause that is not finishing still leaves the refresh running.

For the cache path, suppose executeFrameCacheAndRefresh has run at some point. mSwipeRefreshNeedSaveCache is then true, and a later swipe response is handed to onFrameSaveCache(response), whose return value goes back to the listener. If neither caching frame request has run, the flag is false and super.onTaskSaveCache(response) is returned. Those are the same two outcomes the current if block produces.

I am leaving the two execute overrides alone. Each sets mSwipeRefreshNeedSaveCache = true before calling its own super method. They look alike, but they delegate to different parent methods. Pulling the assignment into a helper would save nothing and would hide a one-line intent. The network checks in onSwipeRefresh and onInterceptCacheRefreshStart also stay separate. Their fallbacks differ: one aborts and toasts, the other returns false. And startSwipeRefresh can return false for reasons other than the network, so merging them would change when the toast appears.

Nothing outside this class needs to change. No protected or public signature moves, no field changes, and the abstract getHttpParamsOnSwipeRefresh is untouched. A test for this would drive the listener callbacks on a subclass that overrides abortSwipeRefresh to record calls. It would check that a successful response, a failed response and a finishing onPause stop the widget but do not invoke the override. It would also check that onSwipeRefresh without network does invoke the override. A second check should cover onTaskSaveCache with the flag both false and true, and confirm that exactly one of the two save paths runs and that its return value is passed through.

I also take out the stray blank line in onTaskResult while routing it through the new method, since that block is being rewritten anyway. The header comment at the top of the file still describes the flow correctly: the listener passes results to the switch hooks and stops the spinner, and the save-cache flag works as stated. It needs no update.

@@ -59,7 +59,7 @@
 		// Stops the spinner only when the activity is finishing, so a paused but live page keeps
 		// its refresh going.
 		if (isFinishing()) {
-			mSwipeRefreshWidget.stopSwipeRefresh();
+			stopSwipeRefreshWidget();
 		}
 	}
 
@@ -97,6 +97,14 @@
 	 * abortSwipeRefresh控制下拉框隐藏且把状态设为stop。若要swipeRefresh调用executeSwipeRefresh函数
 	 */
 	protected void abortSwipeRefresh() {
+		stopSwipeRefreshWidget();
+	}
+
+	/**
+	 * Single place that hides the spinner and sets the widget state to stop. It is private on purpose: onPause and the
+	 * swipe listener callbacks stop the widget through here, not through the overridable abortSwipeRefresh.
+	 */
+	private void stopSwipeRefreshWidget() {
 		mSwipeRefreshWidget.stopSwipeRefresh();
 	}
 
@@ -152,10 +160,7 @@
 		@Override
 		public boolean onTaskSaveCache(QyerResponse<T> response) {
 			// Without the flag, saving falls back to the listener's default behaviour.
-			if (mSwipeRefreshNeedSaveCache) {
-				return onFrameSaveCache(response);
-			}
-			return super.onTaskSaveCache(response);
+			return mSwipeRefreshNeedSaveCache ? onFrameSaveCache(response) : super.onTaskSaveCache(response);
 		}
 
 		@Override
@@ -163,14 +168,13 @@
 			// The content is switched before the spinner stops, so the new data is in place when
 			// the indicator disappears.
 			switchContentOnSwipeRefresh(object);
-			mSwipeRefreshWidget.stopSwipeRefresh();
-
+			stopSwipeRefreshWidget();
 		}
 
 		@Override
 		public void onTaskFailed(int errorCode, String errorMsg) {
 			switchFailedOnSwipeRefresh(errorCode, errorMsg);
-			mSwipeRefreshWidget.stopSwipeRefresh();
+			stopSwipeRefreshWidget();
 		}
 
 		@Override
